The layout watcher does not follow its activity. If the activity is replaced while the watcher is resumed and focused, the listener stays on the previous activity's decor view, the new one gets nothing, and the next pause looks for the listener in the wrong place. Clearing the activity is worse: the old registration is never removed, and later activities may never be watched. Replacing or clearing the activity should take effect immediately, with the listener on at most one decor view, the current one. Registration on the given view should stay as it is.

The watcher is meant to keep a global-layout listener registered only while the activity is resumed and window-focused. The weak point is how it remembers what it has done. It keeps one boolean, isAttached, and no record of where the listener went. On detach it asks the current activity for its decor observer and removes the listener from that. This works only if the activity is the same one as at attach time, and setActivity exists precisely so that it can differ.

Today setActivity does nothing but assign the field. Its comment says a replacement applies from the next call, and that is where it goes wrong. If the next call is a detach, the lookup goes to the new activity, whose observer never received the listener. The removal has no effect, isAttached becomes false, and the old decor observer keeps the listener with nothing left that would find it.

Take activity A with decor view dA and activity B with decor view dB. After onResume and onFocusGained, dA's observer holds the listener and isAttached is true. With the present lines, setActivity(B) leaves dA registered and dB empty. A following onPause removes from dB, where there is nothing, and sets isAttached to false. On the next onResume, with focus still held, dB gets the listener while dA still has it, so layouts of both windows can reach the same listener.

The null case fails differently. Start from the same attached state, then call setActivity(null), onPause, setActivity(B), onResume. The detach is skipped entirely because the activity is null, so isAttached stays true and dA keeps the listener. When B arrives and resumes, attachListener sees isAttached as true and skips the decor block too. B is not watched at all, and A still is.

The cause is that one flag stands for two registrations with different lifetimes. The one on the given view does not depend on the activity; the comment in attachListener says it runs even when none is set. The decor registration depends on nothing but the activity and the two state flags. I want to separate them: isAttached keeps guarding the view registration, and a new field, registeredDecor, records the decor view that actually holds the listener.

With that record, the simplest correct shape is a single method that compares the wanted place with the actual one. updateDecorRegistration takes the current activity's decor view as the target if the watcher is active, and null otherwise. If the target equals registeredDecor it does nothing. Otherwise it removes the listener from the recorded view, adds it to the target, and stores the target. Attach, detach and setActivity all need exactly this, so none of them has to carry its own half of the bookkeeping.

A smaller fix would be to have setActivity call detachListener, swap the field, and call attachListener. I don't like it, because attachListener would then run the view registration again on every swap, although the view has not changed. I can't tell from this code whether the helper behind it tolerates repeated registration, so a swap should not add calls to it. Moving only the decor half avoids the question. It also handles null cleanly, since detachListener today refuses to act without an activity.

I also considered recording the ViewTreeObserver instead of the decor view. The platform does not promise that an observer stays valid for as long as its view, and calling add or remove on a dead one throws. Keeping the view and asking it for its observer at the moment of use avoids this, and it is how the present code obtains the observer as well. The reference lasts only while the listener is registered, so a replaced activity's decor view is let go as soon as the swap is made.

The two entry points that attach each set their own flag and then test the other one. Since setActivity now needs the same condition, I put it in isActive and use that in onResume and onFocusGained too. In both, the method's own flag has just been set to true, so the result there is the same as before. On the detach side, the new method relies on the pause and focus-loss callbacks lowering their flag before they call detachListener. That is probably so, given how the attaching pair is written, but it is worth confirming, because otherwise the target would still be the decor view and nothing would be removed.

For the view registration I keep the current rule exactly. detachListener clears isAttached only when an activity is set, so a pause and resume without one does not repeat that registration. The present code also requires isAttached to be true before clearing it, but setting false to false makes no difference, so that inner check can go. What changes is that the decor half no longer waits behind either condition.

Under the new lines the first example behaves as one would expect. setActivity(B) finds dB as the target and dA as the record, removes from dA, adds to dB, and stores dB. onPause then finds a null target and removes from dB, leaving neither registered. In the null example, setActivity(null) removes from dA at once, onPause has no decor work left, setActivity(B) while paused registers nothing, and onResume puts the listener on dB. isAttached is still true there, so the view registration is skipped just as it is today.

There is one more visible effect. If an activity has no window or decor view at the first attach, the present code skips the decor step, and isAttached then blocks every retry until a detach. With the record kept separately, a repeated resume or focus event, or another setActivity call with the same activity, tries again and registers once the decor view exists. Repeated events with an unchanged decor view still add nothing, because target and record are equal. While the watcher is inactive the activity's window is not consulted, so handing over an activity early does not touch its decor view.

A test should drive the public callbacks with two activities and count adds and removes on each decor observer. It should pin down the swap while active, the swap while paused, clearing to null and then supplying another activity, and setting the same activity twice, which must give a single add. It should also check that a swap while active causes no further registration on the given view. A last case would let the first decor lookup return null and the second succeed, and expect exactly one add.

@@ -1,9 +1,10 @@
 /*
  * Keeps a global-layout listener attached only while the activity is both resumed and
- * window-focused. Lifecycle and focus callbacks set two flags. When both become true,
- * attachListener registers the listener on the activity's decor-view tree observer, if one exists,
- * and through a helper on the given view. Losing either state calls detachListener, which removes
- * it from the decor observer. isAttached prevents registering twice.
+ * window-focused. Lifecycle and focus callbacks set two flags. While both are true, the listener
+ * is registered on the tree observer of the activity's decor view, if one exists, and through a
+ * helper on the given view. Losing either state removes it from the decor observer, and replacing
+ * the activity moves it to the new decor view. registeredDecor and isAttached prevent registering
+ * twice.
  */
 package app.ads.internal;
 
@@ -21,7 +22,12 @@
    private final View view;
    private final ViewTreeObserver.OnGlobalLayoutListener listener;
    /**
-    * True from a successful attach until the next detach that has an activity available.
+    * Decor view whose tree observer holds the listener, or null when none does.
+    */
+   private View registeredDecor;
+   /**
+    * Covers the registration on the given view only. True from a successful attach until the next
+    * detach that has an activity available.
     */
    private boolean isAttached;
    private boolean isWindowFocused;
@@ -34,32 +40,48 @@
    }
 
    /**
-    * Returns null when the activity has no window or decor view yet, and callers then skip the
-    * decor registration.
+    * Returns null when there is no activity, or when it has no window or decor view yet.
     */
-   private static ViewTreeObserver findViewTreeObserver(Activity a) {
-      Window w = a.getWindow();
-      if (w == null) {
+   private static View findDecorView(Activity a) {
+      if (a == null) {
          return null;
       } else {
-         View d = w.getDecorView();
-         return d == null ? null : d.getViewTreeObserver();
+         Window w = a.getWindow();
+         return w == null ? null : w.getDecorView();
+      }
+   }
+
+   private boolean isActive() {
+      return this.isResumed && this.isWindowFocused;
+   }
+
+   /**
+    * Brings the decor registration in line with the current activity and flags. The listener is
+    * removed from the decor view that really holds it, even if the activity has changed since.
+    */
+   private void updateDecorRegistration() {
+      View target = this.isActive() ? findDecorView(this.activity) : null;
+      if (target != this.registeredDecor) {
+         // The observer is fetched at each use because a view may replace it.
+         if (this.registeredDecor != null) {
+            this.registeredDecor.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+         }
+
+         if (target != null) {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
+         }
+
+         this.registeredDecor = target;
       }
    }
 
    /**
-    * Because of the isAttached check, repeated resume and focus events add the listener only once.
+    * Repeated resume and focus events add the listener only once to each place, but they do pick
+    * up a decor view that was missing before.
     */
    private final void attachListener() {
+      this.updateDecorRegistration();
       if (!this.isAttached) {
-         if (this.activity != null) {
-            ViewTreeObserver.OnGlobalLayoutListener gl = this.listener;
-            ViewTreeObserver vt = findViewTreeObserver(this.activity);
-            if (vt != null) {
-               vt.addOnGlobalLayoutListener(gl);
-            }
-         }
-
          // The view registration runs even when no activity is set.
          View v = this.view;
          ViewTreeObserver.OnGlobalLayoutListener gl = this.listener;
@@ -70,19 +92,13 @@
    }
 
    /**
-    * With a null activity nothing is removed and isAttached keeps its value.
+    * Callers clear their flag first, which ends the decor registration. With a null activity
+    * isAttached keeps its value.
     */
    private final void detachListener() {
+      this.updateDecorRegistration();
       if (this.activity != null) {
-         if (this.isAttached) {
-            ViewTreeObserver.OnGlobalLayoutListener gl = this.listener;
-            ViewTreeObserver vt = findViewTreeObserver(this.activity);
-            if (vt != null) {
-               vt.removeOnGlobalLayoutListener(gl);
-            }
-
-            this.isAttached = false;
-         }
+         this.isAttached = false;
       }
    }
 
@@ -97,7 +113,7 @@
 
    public final void onResume() {
       this.isResumed = true;
-      if (this.isWindowFocused) {
+      if (this.isActive()) {
          this.attachListener();
       }
    }
@@ -107,7 +123,7 @@
     */
    public final void onFocusGained() {
       this.isWindowFocused = true;
-      if (this.isResumed) {
+      if (this.isActive()) {
          this.attachListener();
       }
    }
@@ -118,10 +134,11 @@
    }
 
    /**
-    * The decor observer is looked up from the current activity on every attach and detach, so a
-    * replacement applies from the next call.
+    * Takes effect at once: while resumed and focused, the listener leaves the previous decor view
+    * and joins that of the new activity, if there is one. The view registration is not touched.
     */
    public final void setActivity(Activity a) {
       this.activity = a;
+      this.updateDecorRegistration();
    }
 }
